Recording attendance is too forgiving in the wrong ways. A type with stray whitespace such as " in" is not recognised, yet on a new day it still resets both flags, so the user appears not checked in. A misspelled type silently performs the same reset. A null type crashes the caller. Attendance recording should treat a type case-insensitively and ignore surrounding whitespace. Any null, blank or unknown type should leave the stored state untouched, and the caller should be told whether anything was recorded. The comments should describe the new rules.

recordAttendance takes a free-form String and makes two decisions in sequence. First, if the stored LastAttendanceDate differs from today's formatted day, it queues today's date with InStatus false and OutStatus false. Then it checks the type with equalsIgnoreCase against "in" and "out" and sets the matching flag. Everything goes into one local editor and one apply. The type only matters in the second step, so the day reset happens whether or not the type means anything.

That ordering causes three weaknesses. A type that is correct apart from surrounding whitespace, such as " in" or "out\n", fails both comparisons. The method then quietly writes a reset day and no flag. A typo such as "checkin" does the same thing. A null type throws a NullPointerException at equalsIgnoreCase. The existing Javadoc spells out all three behaviours, so none of them is accidental. They still leave the attendance state wrong or crash the screen that asked for the record.

Here is a concrete case. Yesterday's date is stored with InStatus true, and the caller passes " in". Under the present lines, todayDate differs from lastDate, so the editor gets today's date, InStatus false and OutStatus false. Neither branch matches, so apply writes exactly that. isCheckedIn then compares equal dates and reads InStatus false, so it returns false. The user pressed check-in and is shown as not checked in. Under the new lines, " in" trims to "in" and is accepted. The same reset is queued, then InStatus true on top of it. isCheckedIn returns true and the method returns true.

A second case: the caller passes "checkin" on a new day. Today the reset is written, so OutStatus is also forced to false for the new day, and nothing was recorded. With the change, the type is recognised as invalid before any editor is opened. The method returns false and the preferences stay exactly as they were. Passing null follows the same path: false, nothing written, and no exception.

I want to move validation ahead of everything else, so that a rejected type never reaches preferences.edit(). A small private static helper maps the raw string to one of two canonical values, or to null when it is not acceptable. It trims first and then uses equalsIgnoreCase. I am deliberately not lowercasing with toLowerCase(). Under a Turkish default locale, "IN".toLowerCase() yields a dotless i and would not match. equalsIgnoreCase compares character by character without a locale, so "IN" and "In" keep working everywhere, as they do today.

The canonical values become two public constants, ATTENDANCE_IN and ATTENDANCE_OUT, holding "in" and "out". Callers that currently pass literals keep working, because matching still ignores case. New callers get a name to use instead of a string they might mistype. After normalization the branch becomes a plain equality check against ATTENDANCE_IN with an else for out. No third case can exist at that point.

I considered throwing IllegalArgumentException for a bad type instead of returning a result. That would turn a typo, which today causes only a silent reset, into a crash in whatever UI code calls this. The null path already crashes, and making crashes more common is the opposite of what I want. Changing the return type from void to boolean gives callers a cheap signal when they care, and lets others keep ignoring it. Existing call sites written as plain statements, in Java or Kotlin, still compile unchanged.

I also considered keeping the reset for unknown types and only skipping the flag. The reset exists to clear yesterday's flags when the day changes. If a bad call performs it, the day is marked as started with nothing recorded, and OutStatus is cleared for no reason. Leaving the state alone is more honest. The next valid call of the day will perform the reset itself, because the stored date will still differ from today. Nothing is lost by deferring it.

Edge cases to keep in mind: an empty string and a string of only spaces both trim to empty and are rejected. Trim strips only characters up to the space character, so a non-breaking space around the word would still be rejected. That is acceptable for a value that comes from code rather than free user input. Same-day repeats behave as before: a second "in" on the same day re-puts InStatus true without a reset. An "out" before any "in" still sets OutStatus alone, as it does now; I am not inventing a rule for that.

Comments must follow. The recordAttendance Javadoc currently says that another type still performs the reset and that null throws. Both statements become false, so I rewrite it to describe trimming, case-insensitive matching, rejection without any write, and the boolean result. The file's header comment describes the shared attendance keys. I add a sentence there saying that recordAttendance accepts only in or out and writes nothing otherwise. A reader of isCheckedIn's contract then knows that a rejected call cannot disturb it. The constants get a short comment explaining that matching is looser than the exact values.

isCheckedIn itself does not change. It still reads LastAttendanceDate and InStatus from the same preferences field, and the keys and value formats written by recordAttendance stay identical. Existing stored attendance state therefore reads exactly as before. The local editor in recordAttendance is still separate from the shared editor field, so the field comment about that remains true.

A test should pin down several things. " in", "IN" and "in" each record a check-in on a fresh day and return true. "out " sets OutStatus true and InStatus false on the first call of a day. null, "", "   " and "checkin" each return false and leave LastAttendanceDate, InStatus and OutStatus exactly as previously stored, including when the stored date is yesterday. A run under a Turkish default locale should show "IN" still accepted.

@@ -3,7 +3,9 @@
  * and a daily attendance record. Each save method opens a fresh editor into the shared editor
  * field and applies it, so in-memory values change at once and the disk write follows
  * asynchronously. recordAttendance and isCheckedIn share the LastAttendanceDate, InStatus and
- * OutStatus keys, so a check-in only counts on the day it was recorded.
+ * OutStatus keys, so a check-in only counts on the day it was recorded. recordAttendance accepts
+ * only an in or out type and writes nothing for anything else, so a bad call cannot disturb the
+ * state that isCheckedIn reads.
  */
 package app.prefs;
 
@@ -42,6 +44,13 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Attendance types accepted by recordAttendance. Matching ignores case and surrounding
+     * whitespace, so " IN " counts as ATTENDANCE_IN.
+     */
+    public static final String ATTENDANCE_IN = "in";
+    public static final String ATTENDANCE_OUT = "out";
+
     public AppPreferences(Context context, SharedPreferences sharedPreferences) {
         this.context = context;
         this.preferences = sharedPreferences;
@@ -325,10 +334,17 @@
     /**
      * The day reset and the new flag go into the same editor and one apply, so no reader sees the
      * reset without the flag. Example: the first call of a day with "OUT" writes today's date,
-     * InStatus false and OutStatus true. A type other than in or out still performs the reset. A
-     * null type throws at equalsIgnoreCase before apply, so nothing is written.
-     */
-    public void recordAttendance(String type) {
+     * InStatus false and OutStatus true. The type is matched ignoring case and surrounding
+     * whitespace, so " in " records a check-in. A null, blank or unrecognised type is rejected
+     * before any editor is opened: nothing is written, not even the day reset, and the method
+     * returns false. It returns true once the flag has been applied.
+     */
+    public boolean recordAttendance(String type) {
+        String normalizedType = normalizeAttendanceType(type);
+        if (normalizedType == null) {
+            // Leave the stored day and flags alone; the next valid call performs any reset
+            return false;
+        }
         String todayDate = dateFormat.format(new Date());
         SharedPreferences.Editor editor = preferences.edit();
         String lastDate = preferences.getString("LastAttendanceDate", "");
@@ -338,12 +354,32 @@
             editor.putBoolean("InStatus", false);
             editor.putBoolean("OutStatus", false);
         }
-        if (type.equalsIgnoreCase("in")) {
+        if (ATTENDANCE_IN.equals(normalizedType)) {
             editor.putBoolean("InStatus", true);
-        } else if (type.equalsIgnoreCase("out")) {
+        } else {
             editor.putBoolean("OutStatus", true);
         }
 
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Maps a caller-supplied attendance type onto ATTENDANCE_IN or ATTENDANCE_OUT. Returns null
+     * for a null, blank or unrecognised type. equalsIgnoreCase is used instead of lowercasing so
+     * the match does not depend on the default locale.
+     */
+    private static String normalizeAttendanceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(ATTENDANCE_IN)) {
+            return ATTENDANCE_IN;
+        }
+        if (trimmed.equalsIgnoreCase(ATTENDANCE_OUT)) {
+            return ATTENDANCE_OUT;
+        }
+        return null;
     }
 }
